The game detail info list loses or duplicates its helper entry. When the presenter reports helpers for a position the list has not reached yet, the helpers are dropped and never shown, even after more detail data arrives. When helpers are reported again, for example after a reload, a second helper entry is added next to the first. An empty helper report leaves an outdated entry on screen. The list should show at most one helper entry. It should wait until there are enough items to place it, replace or move it when new helpers come in, and remove it when the presenter reports none.

Today the callback given to `GameDetailInfoPresenter` does all the work in one go. It returns at once on an empty list. Otherwise it reads `getItems()` and, only if `items.size() > position`, builds a `GameDetailItemBean(12)` carrying `mGameHelperList` and `mGameHelperPosition`. It inserts the bean at that position, calls `notifyItemInserted(position)` and scrolls there. Nothing is kept when the check fails, and nothing looks at what is already in the list.

That leaves three gaps. The callback can run before the list is long enough, because the presenter may well learn about helpers before the detail items have all been added. In that case the helper list is thrown away and no later event brings it back. The callback can also run twice with real data, for example after a reload or a second `loadInfo`. Each call then inserts a fresh bean, so two helper entries end up side by side. Finally, an empty list means there are no helpers any more, yet a helper shown earlier stays in the list.

Take an example. The callback arrives with position 5 while the list holds 3 items. Today 3 > 5 is false and the helpers are gone for good, even if `onDataLoaded` then grows the list to 8 items. With the new code the bean is remembered. When `onDataLoaded` returns with 8 items, there are 8 other items, 8 > 5, and the helper goes in at index 5.

A second example: position 2 with 6 items, reported twice with non-empty lists. Today the first call inserts at 2 and the second inserts again at 2, pushing the first helper to 3. The list now has 8 entries, two of them helpers. With the new code the second call finds the existing helper at index 2, which equals the wanted position. It swaps the bean in place with `items.set` and `notifyItemChanged(2)`, so the list keeps 7 entries.

I want the fragment to remember the helper it was last asked to show, as a field holding the ready-built `GameDetailItemBean`. Storing the bean rather than the raw list has a reason: the element type of the helper list is not spelled out here. A bean field copies it without my having to name that type. The callback then only builds the bean, stores it and asks a placing method to put it in the list. An empty list clears the field and removes any helper entry already present.

The placing method does the old insertion work, with three additions. First it looks for an existing helper entry by scanning for an item whose `mGameHelperList` is not null. Ordinary detail items probably leave that field null, since it is only ever set on the helper bean. I still have to check that no other item type fills it. If the count of other items is not above the wanted position, it leaves everything as it is and waits. If the existing helper already sits at the wanted position, it replaces it there, or does nothing when it is the same bean. Otherwise it removes the old entry, inserts the new one at the position and scrolls to it, as the callback does today.

I count "other items" without the helper itself. Otherwise a helper that is already in the list could satisfy the length check on its own. The position reported by the presenter is meant relative to the detail items. So after removing an old helper at a lower index, inserting at `position` in the shorter list still lands where the presenter wants. The check `otherCount > position` also keeps `items.add(position, …)` in range after that removal.

Retrying needs a moment when the list may have grown. The fragment has only a few hooks of its own. `onDataLoaded` hands the response to `presenter.onDataLoaded`, and the presenter probably fills the items right there, so I retry just after that call. I also retry at the end of `initView`, in case the callback ran before the view and adapter existed. Because the field keeps the bean after it is placed, retrying is safe. When the helper is already in place the method finds it at the right index and does nothing. If a refresh rebuilds the list without it, the next retry puts it back. Both the placing and the removal return early while `adapter` is still null. Then the notify calls cannot fail, and the remembered bean waits for the next retry.

I considered keeping the single insertion and only guarding against duplicates. That would fix the double entry but still drop early helpers, which is the more visible loss. I also considered retrying from `loadTabData` and `loadInfo`. Those probably start asynchronous work, so a retry right after them would usually see the old list. `onDataLoaded` is the one point where the data is most likely already in the items.

Callers keep the same surface. `GameDetailPagerFragment` creates the fragment, sets the detail model, calls `onDataLoaded`, `loadTabData` and `loadInfo`. All of these keep their signatures and their forwarding to the presenter, and `loadMore2`, `onRefresh2` and `createAdapter` stay as they are. The visible differences are the ones the task asks for: late helpers now appear, and there is never more than one helper entry. An empty helper report now removes a stale entry, where before it did nothing. The class header comment and the comments in `providePresenter` and `onDataLoaded` describe the old behaviour, so they need rewording.

A test should pin down a few things. A callback for position 5 with 3 items adds nothing. A following `onDataLoaded` that brings the list to 8 items places the helper at index 5. A second non-empty callback for the same position leaves exactly one helper, and one for a new position moves it there. An empty list removes the helper and stops later retries from bringing it back. A retry when the helper is already in place triggers no adapter notification.

@@ -2,8 +2,10 @@
  * Shows a game's detail information as a recycler list, with loading done by the presenter and
  * state changes passed on to the shared detail model. The compact flag given to loadInfo is stored
  * and then read by createAdapter, so it only reaches the adapter if loadInfo runs before the
- * adapter is created. The presenter is built with a callback that inserts one helper item into the
- * list when the presenter has helpers to show.
+ * adapter is created. The presenter is built with a callback that keeps at most one helper item in
+ * the list: a helper that arrives before the list is long enough is remembered and placed once more
+ * data has been loaded, a newer helper replaces or moves the old one, and an empty helper list
+ * removes it.
  */
 package cn.jaldenex.fragment.game.detail;
 
@@ -39,35 +41,89 @@
 
     public boolean compact;
 
+    // The helper item the presenter asked for last; kept so it can be placed once the list holds
+    // enough items, and cleared when the presenter reports an empty helper list.
+    private GameDetailItemBean helperItem;
+
     @Override
     public void initView(View view) {
         super.initView(view);
         // Removes the empty view and the spacing between items.
         recyclerView.setEmptyView(null);
         recyclerView.setItemSpacing(0.0F);
+        // A helper list may have arrived before the view and adapter existed.
+        placeHelperItem();
     }
 
     @Override
     public GameDetailInfoPresenter providePresenter() {
-        // The callback receives a position and a helper list; an empty list adds nothing, and a
-        // position at or beyond the current item count is ignored, so position 5 needs at least 6
-        // items.
+        // The callback receives a position and a helper list. An empty list removes any helper
+        // item already shown; otherwise the helper is remembered and placed at that position as
+        // soon as the list has more other items than the position, so position 5 waits for at
+        // least 6 other items.
         return new GameDetailInfoPresenter((position, list) -> {
             if (list.isEmpty()) {
+                helperItem = null;
+                removeHelperItem();
                 return;
             }
-            List<GameDetailItemBean> items = getItems();
-            if (items.size() > position) {
-                // The new item carries the helper list and its own position; it is inserted, the
-                // adapter is told about that single position, and the list scrolls to it.
-                GameDetailItemBean bean = new GameDetailItemBean(12);
-                bean.mGameHelperList = list;
-                bean.mGameHelperPosition = position;
-                items.add(position, bean);
-                adapter.notifyItemInserted(position);
-                recyclerView.scrollToPosition(position);
+            GameDetailItemBean bean = new GameDetailItemBean(12);
+            bean.mGameHelperList = list;
+            bean.mGameHelperPosition = position;
+            helperItem = bean;
+            placeHelperItem();
+        });
+    }
+
+    private int findHelperIndex(List<GameDetailItemBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mGameHelperList != null) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    private void removeHelperItem() {
+        if (adapter == null) {
+            return;
+        }
+        List<GameDetailItemBean> items = getItems();
+        int index = findHelperIndex(items);
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    private void placeHelperItem() {
+        if (helperItem == null || adapter == null) {
+            return;
+        }
+        List<GameDetailItemBean> items = getItems();
+        int position = helperItem.mGameHelperPosition;
+        int existing = findHelperIndex(items);
+        int otherCount = existing >= 0 ? items.size() - 1 : items.size();
+        if (otherCount <= position) {
+            // Not enough items yet; this is tried again when more data has been loaded.
+            return;
+        }
+        if (existing == position) {
+            if (items.get(position) != helperItem) {
+                items.set(position, helperItem);
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        if (existing >= 0) {
+            items.remove(existing);
+            adapter.notifyItemRemoved(existing);
+        }
+        // The helper is inserted, the adapter is told about that single position, and the list
+        // scrolls to it.
+        items.add(position, helperItem);
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
     }
 
     public void loadInfo(boolean compact, String gameId) {
@@ -106,7 +162,9 @@
 
     @Override
     public void onDataLoaded(EntityResponseBean<GameDetailData> response) {
-        // Handling of the response is left entirely to the presenter.
+        // Handling of the response is left to the presenter; it probably fills the list here, so a
+        // helper that was waiting for enough items can be placed afterwards.
         presenter.onDataLoaded(response);
+        placeHelperItem();
     }
 }
